The tattoo catalogue test walks through tabs, one tab's materials and the recently used list in a single case, so a failure in an early list hides whether the later ones still work. It also only ever loads the first tab, so nothing would notice if opening a second tab lost or mixed up the materials of the first. Each list should be checked independently, with every present expectation kept, and there should be coverage for loading both tabs through one view model. That way a failure points at the list that is really broken.

The present method, catalogueShowsTheServersTabsMaterialsAndRecentlyUsed, makes three separate claims in one run. It blocks on getCategories and compares two tab names, searches the first tab through a TattooMaterialListViewModel and compares what the cache holds, then prefetches tt4 and tt1. JUnit stops a method at its first failed assertion, so the later claims are only tested when all the earlier ones hold.

Take a server answer whose second tab is called "Letters" instead of "Lettering". Under the present lines the name comparison throws, searchMaterials is never called, and neither prefetch happens. The result is one red test that says nothing about materials or recent use. With the claims in methods of their own, only the tab check fails on that answer, and the materials case, which takes the first tab by position, still runs to its end.

The second gap is in what gets searched. The view model keeps its results in a cache that is read by tab id, which only matters when more than one tab has been loaded, yet the present lines search tabs.get(0) and nothing else. Suppose a second search replaced the whole cache. Today that goes unseen, because the single search leaves tt1 and tt2 under the first id. With both tabs searched through the same view model, reading the first id again would no longer give tt1 and tt2, and the test fails.

I therefore want four cases: tabs, one tab's materials, two tabs side by side, and recently used. Three of them need the tabs and two need a search that waits for its callback, so both steps become small static helpers. The tab helper keeps the 30 second timeout and the comment explaining it. The search helper keeps the Boolean array, the wait and the assertion that the callback reported true, so every search made through it is held to the same standard as the one there now.

A shared repository field looks tempting, but I avoid it. JUnit builds the test instance, and with it its fields, before it applies the ApiServerRule. A repository constructed at that point might pick up its server settings too early. I would have to check how the repository does this to be sure, and creating it inside the method or helper, after the rule has started, sidesteps the question at no cost. The view model is created inside each test body for the same reason.

For the two-tab case I pin only what these lines support. The first tab is known to give tt1 and tt2, so after the second search the cache must still give exactly those, in that order. For the second tab I assert that it shares no id with the first, which catches a search that ignores the tab it was given. I do not name the ids the second tab should hold, because nothing here states them; tt4 is probably among them, but that is a guess. An empty second tab would therefore pass the disjoint check, and I accept that limit.

The recently used case has to stand without the loads that precede it today. One thing suggests that it can: tt4 is prefetched now although it is not among the first tab's materials, which are the only ones the method loads, so a prefetch probably does not depend on a material having been listed. What I cannot settle from here is whether getRecommendTabs relies on the categories having been fetched earlier. If it did, the isolated case would show it, which is useful to know in itself.

JUnit applies the rule once per test method, so each case gets its own run of it. I expect that to mean a fresh server state too, though whether anything static survives between methods is still to be checked. The recently used case is the only one that prefetches, and none of the others looks at the recommended list, so the cases should not disturb each other in whatever order they run.

No expectation is lost on the way. The tab count and both names, the first tab's ids in order, the marks on its two materials and the recently used order all stay as they are, only under method names that say which claim broke. The header comment speaks of one category's materials and describes a single sequence, which stops being true, so it has to describe separate tests and both categories. The only new import is java.util.Collections, for the disjoint comparison.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tattoo catalogue's data layer against the rule's server with no screen. It reads
- * the categories from the repository and one category's materials through the list view model,
- * then the recently used list after two prefetches. Repository calls are RxJava results blocked on
- * with a 30 second timeout, while the view model reports through a callback that waitFor polls.
+ * the categories from the repository, both categories' materials through the list view model, and
+ * the recently used list after two prefetches, in separate tests. Repository calls are RxJava
+ * results blocked on with a 30 second timeout, while the view model reports through a callback
+ * that waitFor polls.
  */
 package com.landarix.material.vm;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,25 @@
     public final ApiServerRule api = new ApiServerRule();
 
     /**
+     * Loads the tabs. The timeout turns a stalled request into an error after 30 seconds instead
+     * of leaving blockingGet hanging the test.
+     */
+    private static List<TattooMaterialCategory> loadTabs() {
+        return new TattooMaterialRepository2().getCategories(true).timeout(30, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /**
+     * Searches one tab, which must succeed, and returns what the view model then holds for it.
+     */
+    private static List<TattooMaterial> search(TattooMaterialListViewModel viewModel, TattooMaterialCategory tab) {
+        Boolean[] loaded = new Boolean[1];
+        viewModel.searchMaterials(tab.id, ok -> loaded[0] = ok);
+        waitFor(() -> loaded[0] != null);
+        assertTrue(loaded[0]);
+        return viewModel.getMaterialCache().get(tab.id);
+    }
+
+    /**
      * Maps materials to ids in list order, so the assertions compare order as well as content.
      */
     private static List<String> ids(List<TattooMaterial> materials) {
@@ -46,25 +67,38 @@
     }
 
     @Test
-    public void catalogueShowsTheServersTabsMaterialsAndRecentlyUsed() {
-        TattooMaterialRepository2 repository = new TattooMaterialRepository2();
-        // timeout turns a stalled request into an error after 30 seconds instead of leaving
-        // blockingGet hanging the test.
-        List<TattooMaterialCategory> tabs = repository.getCategories(true).timeout(30, TimeUnit.SECONDS).blockingGet();
+    public void catalogueShowsTheServersTabs() {
+        List<TattooMaterialCategory> tabs = loadTabs();
         assertEquals(2, tabs.size());
         assertEquals("Flash", tabs.get(0).name);
         assertEquals("Lettering", tabs.get(1).name);
+    }
 
+    @Test
+    public void tabShowsItsMaterials() {
         TattooMaterialListViewModel viewModel = new TattooMaterialListViewModel(new SavedStateHandle());
-        Boolean[] loaded = new Boolean[1];
-        viewModel.searchMaterials(tabs.get(0).id, ok -> loaded[0] = ok);
-        waitFor(() -> loaded[0] != null);
-        assertTrue(loaded[0]);
         // The withdrawn (deleted) material is dropped; the VIP one stays, marked.
-        List<TattooMaterial> flash = viewModel.getMaterialCache().get(tabs.get(0).id);
+        List<TattooMaterial> flash = search(viewModel, loadTabs().get(0));
         assertEquals(List.of("tt1", "tt2"), ids(flash));
         assertFalse(flash.get(0).getVIPMaterial());
         assertTrue(flash.get(1).getVIPMaterial());
+    }
+
+    @Test
+    public void loadingASecondTabKeepsTheFirstTabsMaterials() {
+        List<TattooMaterialCategory> tabs = loadTabs();
+        TattooMaterialListViewModel viewModel = new TattooMaterialListViewModel(new SavedStateHandle());
+        List<String> flash = List.of("tt1", "tt2");
+        assertEquals(flash, ids(search(viewModel, tabs.get(0))));
+        List<String> lettering = ids(search(viewModel, tabs.get(1)));
+        assertTrue(Collections.disjoint(flash, lettering));
+        // Read again from the cache: the second search must not have touched the first tab.
+        assertEquals(flash, ids(viewModel.getMaterialCache().get(tabs.get(0).id)));
+    }
+
+    @Test
+    public void recentlyUsedShowsThePrefetchedMaterials() {
+        TattooMaterialRepository2 repository = new TattooMaterialRepository2();
 
         // tt4 is prefetched before tt1, yet the recommend tabs list tt1 first, so the order
         // checked is not prefetch order.
